On the page where a group's sign-up fields are set, every tap on the add button appends another row, and nothing takes one away again. A row added by mistake, or no longer wanted, can only be emptied or unticked, and it comes back each time the page reopens. Let the user delete any row whose title they can type, by long-pressing its checkbox, and ask first if the row has text. Show a short tip about this the first time a row is added on each visit. The seven built-in fields must stay, and the remaining rows must keep their titles and ticks.

The page holds its rows in two parallel structures: messages, a list of beans, and checkedStates, a map keyed by row index. The add handler grows both by one. Nothing in the adapter or in that handler shrinks either, so a row that has been added is there for good. The header comment says both full lists are saved so that reopening restores them, which means the leftover row returns on every later visit.

The nearest thing to deletion today is clearing the title and leaving the box unticked. That keeps the row out of the checked set, but the screen fills up with blank lines. If the user clears the title and forgets the tick, an empty field is still a checked row. Neither is what someone wants after tapping add once too often.

Which rows may go follows from getView. Positions below 5 are forced on and locked. Positions 5 and 6 have a fixed title and an optional box. Everything from 7 upward has an editable title, including the blank row the page starts with. I take that same line as the limit for deletion: if the user can name the row, the user can drop it. The literal test for 5 or 6 becomes a comparison with FIRST_CUSTOM_ROW. Inside the branch that already excludes positions below 5, it selects exactly the same two rows, and the title rule and the delete rule then cannot drift apart.

For the gesture I choose a long press on the checkbox. The title is an EditText, where a long press already means selecting or pasting text, so taking it over there would hurt typing. The checkbox has no long-press meaning of its own. The listener returns true, so the platform treats the press as handled and does not go on to toggle the box when the finger lifts. A visible delete button would be easier to find, but it needs a change to the row layout, which is a separate resource and a larger step than this need calls for.

Because a long press is hidden, the page has to mention it. The moment a user adds a row is when the tip is useful, so the add handler shows a toast after refreshing the list. Showing it on every tap would be tiresome when someone adds four fields in a row, so a boolean field limits it to once per opened page. Someone who only uses the starting blank row never sees the tip, which I accept, since that row is part of the normal form.

The delicate part is the map. Removing an element from messages slides every later bean down by one, but the keys of a HashMap do not move by themselves. The field comment says each row needs a key because the values are unboxed, so the map has to be renumbered in the same step as the list. That is why removeRow copies each later value down one key and then drops the last key.

Take nine rows, where row 7 is "职位" and unticked, and row 8 is "生日" and ticked. Under the present lines a long press on the box of row 7 has no listener of ours behind it, and both rows stay. Under the new lines the user confirms and messages shrinks to eight, with "生日" now at index 7. The loop runs once, with i equal to 7, and copies the true from key 8 to key 7. Key 8 is then removed. "生日" is still ticked, and the keys run from 0 to 7.

The shortcuts fail on that same input. If only the list shrank, "生日" at index 7 would read the old false and lose its tick without any sign. If key 7 were simply removed from the map, the lookup for row 7 would return null, and unboxing it in getView would throw. The add handler also depends on this, because it uses checkedStates.size() as the next key. With the keys kept contiguous, the next added row after the example gets key 8, which matches its index.

I change both structures in place and do not build a fresh map. The header comment says initData restores them from formData, so on a reopened page they are probably the very objects stored there. Replacing one while altering the other would leave a mismatched pair behind if the user backs out. In place, the two always agree. It does mean that a deletion on a reopened page probably reaches the stored lists before the user saves, just as an added row does now, so this is no new kind of behaviour.

The adapter also remembers focusedPosition, and that is an index too. If a row above the focused one is deleted, the remembered index must drop by one, or focus would land on the wrong row at the next redraw. If the focused row itself is deleted, I set the index back to 0, its initial value. Row 0 is not focusable, so no neighbouring title is picked and the user does not end up typing into a field they never touched. This is also why the two helper methods live inside the adapter: the adapter variable is declared as a plain BaseAdapter, so the activity could not reach that private field through it.

Deleting a titled row loses something the user typed, and a long press can happen by accident, so that case goes through an AlertDialog that quotes the title. A row with nothing but whitespace holds nothing worth protecting, and one tap on add brings it back, so it goes at once. The position captured for the dialog stays correct while it is open, since the dialog is modal and the list cannot be altered behind it.

The row listeners capture their position as well, so after a removal they must not outlive the old numbering. removeRow ends with notifyDataSetChanged, and the ListView then asks getView for its rows again. Each of those calls sets up its views for the current position, so the boxes and titles below the gap follow the shifted indexes. Deleting the last row is the simplest case: the copy loop does not run at all, and only the final key is removed.

For the rest of the program nothing changes in how the page is opened or what it hands back. LmPActivity starts it for a result, and a test answers it by confirming the form. Neither path involves a long press or the add button, so with untouched rows the outcome is what it is today. The new texts are written as Chinese literals in the code, and the dialog and toast come from the platform, so no resource has to be added.

A test should pin down the pairing first: delete a middle custom row and check that each remaining title keeps its own tick, and that the map has exactly the keys from 0 up to the row count less one. It should then add a row and check that it starts unticked with the right key. Beyond that, a long press on positions 0 to 6 must delete nothing, a blank row must go without a question, and cancelling the dialog must leave a titled row with its title and tick intact.

@@ -2,12 +2,15 @@
  * Edits the fields an applicant is asked to fill in. Each row has a checkbox and a title, and the
  * result is kept in the shared LmPActivity.formData map. initData restores messages and
  * checkedStates from formData when both were saved earlier; otherwise it seeds seven fixed fields
- * and one blank row. The add button appends more blank rows. The adapter writes each checkbox
+ * and one blank row. The add button appends more blank rows, and a long press on the checkbox of
+ * a row with an editable title removes that row again. The adapter writes each checkbox
  * change and text edit straight back by row index. The title bar's right button saves the checked
  * rows with the current account id, plus both full lists, so reopening restores them.
  */
 package com.taltatec.sq.activity.publish.createlm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,9 +50,19 @@
     private String userId;
     /**
      * Keyed by row index, parallel to messages: entry i tells whether row i is checked. It needs a
-     * key for every row, because the save loop and getView unbox its values.
+     * key for every row, because the save loop and getView unbox its values. Removing a row
+     * therefore moves the keys of all later rows down by one.
      */
     HashMap<Integer, Boolean> checkedStates = new HashMap<>();//是否选中
+    /**
+     * Index of the first row whose title the user may edit and which the user may remove. The rows
+     * before it have fixed titles and always stay in the list.
+     */
+    private static final int FIRST_CUSTOM_ROW = 7;
+    /**
+     * Whether the tip about removing rows was already shown since this page was opened.
+     */
+    private boolean removeTipShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +135,12 @@
                 // added row gets key 8.
                 checkedStates.put(checkedStates.size(), false);
                 adapter.notifyDataSetChanged();
+                //首次添加时提示如何删除
+                if (!removeTipShown) {
+                    removeTipShown = true;
+                    Toast.makeText(MsgLmSjActivity.this, "长按勾选框可删除该信息项",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         listview.setAdapter(adapter);
@@ -131,6 +151,49 @@
 
         //记住正确的焦点位置
         private int focusedPosition = 0;
+
+        /**
+         * Removes the custom row at position. A row with text is only removed after the user
+         * confirms; a blank row holds nothing to lose and goes at once.
+         */
+        private void requestRemove(final int position) {
+            String title = messages.get(position).param.trim();
+            if (title.length() == 0) {
+                removeRow(position);
+                return;
+            }
+            new AlertDialog.Builder(MsgLmSjActivity.this)
+                    .setTitle("删除信息项")
+                    .setMessage("确定删除“" + title + "”吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeRow(position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        //删除一行，并保持标题与选中状态一一对应
+        private void removeRow(int position) {
+            messages.remove(position);
+            // The later rows moved up by one, so their states move with them. The last key is
+            // then left over and dropped, which keeps the keys at 0 to n-1.
+            int last = messages.size();
+            for (int i = position; i < last; i++) {
+                checkedStates.put(i, checkedStates.get(i + 1));
+            }
+            checkedStates.remove(last);
+            // Focus stays on the row that had it. If that row is gone, go back to row 0, which
+            // cannot take focus, so that no other title is picked instead.
+            if (focusedPosition == position) {
+                focusedPosition = 0;
+            } else if (focusedPosition > position) {
+                focusedPosition--;
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -156,19 +219,28 @@
             final EditText editText = (EditText) layout.findViewById(R.id.entered_msg);
             // Rows 0 to 4 are fixed: checked, with neither box nor text changeable. Rows 5 and 6
             // have fixed titles but optional checkboxes. Rows 7 and later have an editable title
-            // and an optional checkbox.
+            // and an optional checkbox, and a long press on that checkbox removes the row.
             if (position < 5) {
                 checkbox.setChecked(true);
                 checkbox.setClickable(false);
                 editText.setClickable(false);
                 editText.setFocusable(false);
             } else {
-                if (position == 5 || position == 6) {
+                if (position < FIRST_CUSTOM_ROW) {
                     editText.setClickable(false);
                     editText.setFocusable(false);
                     checkbox.setChecked(checkedStates.get(position));
                 } else {
                     editText.setFocusable(true);
+                    //长按删除自定义信息项
+                    checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            requestRemove(position);
+                            // Returning true keeps the long press from also toggling the box.
+                            return true;
+                        }
+                    });
                     checkbox.setChecked(checkedStates.get(position));
                 }
             }
